Overlapping or nested language switches get wrong answers: a callback can hear true and later false, time out too early because of an older request, or never be called when started from another switch's callback. Each switch's outcome should depend only on its own wait.

switchLanguage stores the new callback in mSwitchLanCallback at once, before it knows whether anything is sent, and it leaves a timeout from an earlier call pending. When the port is closed or not connected, the callback receives true immediately but stays stored, so the older timeout can still find it. handlerSwitchLanguage has a related ordering problem: it invokes the callback and only then sets the field to null, which erases a callback stored by a nested switchLanguage call.

Suppose a switch is sent at 0 s, the connection drops, and a second switch is requested at 5 s. At present the second callback receives true at 5 s and false at 15 s, when the first timeout fires. With the new lines it receives only true. If the connection stays up, the second switch is sent at 10 s and no reply comes, the second callback at present receives false at 15 s, after a wait of only 5 s. With the new lines it receives false at 25 s.

I cancel the pending timeout and clear the field at the start of switchLanguage, and store the callback only just before sending, so that a fast reply still finds it. In handlerSwitchLanguage I copy the callback to a local variable and clear the field before invoking it. Clearing the field only in the early-return branches would stop the false after true, but the old timeout would still cut short a second request that is really sent. A replaced callback is still dropped without an answer, as it is now, because reporting false for it would be a new signal that callers probably do not expect.

One limit remains: handlerSwitchLanguage receives only a code, so a late reply to the first request still answers the second. Tests should pin down a single true after a disconnected switch, a full 15 s wait for a second request, and a nested switch from inside a callback that still gets its own result.

@@ -199,8 +199,11 @@
     private fun handlerSwitchLanguage(code: Int) {
         LogUtils.d(TAG, "mSwitchLanCallback = ${mSwitchLanCallback == null}")
         handler.removeCallbacks(mSwitchLanguageRunnable)
-        mSwitchLanCallback?.invoke(code == 200)
+        // Cleared before the call, so a switch started from inside the callback keeps its own
+        // callback.
+        val switchCallback = mSwitchLanCallback
         mSwitchLanCallback = null
+        switchCallback?.invoke(code == 200)
     }
 
     private fun jsonAsr(result: JSONObject) {
@@ -331,10 +334,13 @@
 
     /**
      * When closed or not connected, nothing is sent and the callback receives true immediately.
+     * A switch that is still waiting for its reply is replaced, and its callback is not called.
      * The stored language ids are not changed here.
      */
     fun switchLanguage(from: Int, to: Int, callback: (switch: Boolean) -> Unit) {
-        mSwitchLanCallback = callback
+        // The timeout of an earlier switch must not answer this one.
+        handler.removeCallbacks(mSwitchLanguageRunnable)
+        mSwitchLanCallback = null
         if (isClose) {
             LogUtils.d(TAG, "switchLanguage isClose is true")
             callback.invoke(true)
@@ -345,6 +351,8 @@
             callback.invoke(true)
             return
         }
+        // Stored only when a request is really sent, and before sending so a fast reply finds it.
+        mSwitchLanCallback = callback
         val switchLanguageParams = buildSwitchLanguageParams(from, to)
         LogUtils.d(TAG, "switchLanguage = $switchLanguageParams")
         webSocket?.send(switchLanguageParams)
